The background load and the result handling in ArticleImageDownloaderTask are harder to follow than the work they do. Loading sits inside five nested conditions, one of which can never fail. The rule for discarding an unwanted bitmap is written twice in separate branches, and private accessors wrap fields that only this class writes. Please simplify the class so each method states its conditions once and the normal path reads straight down. Which bitmaps are shown, stored, recycled or skipped must stay the same, as must what getImageUrl returns, because the downloader relies on it.

The loading method is a pyramid. It starts with a null bitmap and then asks in turn whether the weak reference exists, whether the view behind it is still alive, whether that view has a context, whether exactly two parameters came in, and whether the task is still running. Only at the sixth level of indentation does the real work begin: record the URL and key, try the file, download on a miss. Every failed condition falls through to the same return of a null bitmap, so the nesting carries no information.

The first of those conditions is dead. recyclingImageViewReference is final and the constructor always assigns it a new WeakReference, so the reference object is never null. What can be null is the result of get(), once the view has been collected. The same dead check appears again in onPostExecute, where it also suggests a third outcome, a bitmap neither shown nor recycled, that cannot happen. Dropping both checks makes the real question, whether the view still exists, easier to see.

onPostExecute has a second problem. It recycles the bitmap in two places: once when the task is cancelled, and once when the view no longer belongs to this task. These are two reasons for one outcome, namely that nobody will show the bitmap. With the branches apart, anyone who changes how unwanted bitmaps are disposed of has to remember both. I want one condition that says when the bitmap is unwanted, and one branch for each outcome.

The accessors add a smaller awkwardness. setImageUrl, setKey and getKey are private and do nothing beyond touching the field. In doInBackground a local called key also shadows the field of the same name, so the value passes from the parameter to a local, then through a setter, to end up in the field. Assigning the fields directly and using them in the calls that follow removes that detour. getImageUrl is different: ArticleImageDownloader calls it on a running task, so it stays exactly as it is.

For loading, I compute the context in one step, as null when the view is gone, and leave early if the context is null, the parameter count is not two, or the task is cancelled. The order matters slightly. Today the length of params is only read after the view and context have been found, and the cancellation check comes last. The short-circuit condition keeps that sequence, so no input is examined earlier than it is now.

Take a live view with a context, an uncancelled task and the parameters "u1" and "7". Now the method records both, asks getImageFromFile for "7", and calls downloadAndCacheArticleBitmap with this task, "u1" and "7" if that gives null. Afterwards it makes the same calls with the same values, with both fields set before either call. If only "u1" is passed, the length is 1, so today the inner block is skipped and null comes back with getImageUrl still null. The early return gives the same result, because it happens before the fields are assigned.

I keep String.valueOf around the key for the file lookup. It looks redundant for a String, but for a null key it produces the text "null" instead of passing null on, and whether the lookup copes with null still has to be checked. Removing it could change a result, which is outside the purpose here. The download call receives the plain key, as it does today.

For the result, the discard condition becomes: cancelled, or the task found for the view is not this one. Suppose task A finishes while its view already points at task B. Today the cancelled branch is passed over, the identity comparison fails and the inner else recycles. In the new form the second half of the condition is true and the single recycle runs. If A is cancelled, the first half is true, so the lookup is not made, just as it is skipped today.

A collected view deserves a closer look, since get() then gives null and that null goes to getArticleImageDownloaderTask. That already happens today, and the existing comment says no task is found in that case, so the comparison fails and the bitmap is recycled. I rely on the same behaviour. The branch that sets the image is only reached when the lookup returned this task, which presumably requires a real view, so I add no further null check.

I considered moving the ownership question into a helper of its own, but it would have one caller and a one-line body, so the condition reads well enough in place with its comment. I also considered dropping the cancellation test, because the platform normally sends a cancelled task to onCancelled instead. That would be a behavioural argument rather than a tidy-up, so the test stays. The two comments about recycling become one that covers both reasons, and the notes on why the URL and key are kept move to the fields themselves.

Tests should pin the outcomes rather than the shape. For loading: a file hit makes no download, a miss downloads with the same URL and key, and a wrong parameter count or a cancelled task returns null and leaves getImageUrl null. For the result: a matching task sets the bitmap, sets alpha to 255 and stores the bitmap under the key, while a cancelled task or a rebound view recycles it and stores nothing. A null bitmap still does nothing, since that outer check is unchanged.

@@ -17,8 +17,8 @@
 public class ArticleImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 
 	private final WeakReference<RecyclingImageView> recyclingImageViewReference;
-	private String imageUrl;
-	private String key;
+	private String imageUrl; // Extra information for calling class
+	private String key; // The finished bitmap is stored under this key
 	
 	public ArticleImageDownloaderTask(RecyclingImageView recyclingImageView) {
 		this.recyclingImageViewReference = new WeakReference<RecyclingImageView>(recyclingImageView);
@@ -26,32 +26,21 @@
 	
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		Bitmap bitmap = null;
+		final RecyclingImageView recyclingImageView = recyclingImageViewReference.get();
+		final Context context = recyclingImageView == null ? null : recyclingImageView.getContext();
+		// Expects exactly the url and then the key. Any other count, a collected view
+		// or a cancelled task yields null.
+		if (context == null || params.length != 2 || isCancelled()) {
+			return null;
+		}
 		
-		// Do nothing if nothing is set
-		if (recyclingImageViewReference != null) {
-			final RecyclingImageView recyclingImageView = recyclingImageViewReference.get();
-			if (recyclingImageView != null) {
-				Context context = recyclingImageView.getContext();
-				if (context != null) {
-					// Expects exactly the url and then the key. Any other count, a collected view
-					// or a cancelled task yields null.
-					if (params.length == 2) { 
-						if (!this.isCancelled()) {
-							ImageService imageService = new ImageService(context);
-							String url = params[0];
-							this.setImageUrl(url); // Extra information for calling class
-							String key = params[1];
-							this.setKey(key); // Extra information for calling class
-							// try the file cache first, download only on a miss
-							bitmap = imageService.getImageFromFile(String.valueOf(key));
-							if (bitmap == null) {
-								bitmap = imageService.downloadAndCacheArticleBitmap(this, url, key);
-							}
-						}
-					}
-				}
-			}
+		ImageService imageService = new ImageService(context);
+		imageUrl = params[0];
+		key = params[1];
+		// try the file cache first, download only on a miss
+		Bitmap bitmap = imageService.getImageFromFile(String.valueOf(key));
+		if (bitmap == null) {
+			bitmap = imageService.downloadAndCacheArticleBitmap(this, imageUrl, key);
 		}
 		return bitmap;
 		
@@ -62,26 +51,17 @@
 		
 		if (bitmap != null) {
 			
-			// A bitmap that finishes after cancellation is recycled at once, since no view will
-			// show it.
-			if (isCancelled()) {
+			final RecyclingImageView recyclingImageView = recyclingImageViewReference.get();
+			// A bitmap that no view will show is recycled at once: the task was cancelled, or,
+			// compared by identity, the view was rebound to a newer task or was collected so no
+			// task is found.
+			if (isCancelled() || this != ArticleImageDownloader.getArticleImageDownloaderTask(recyclingImageView)) {
 				bitmap.recycle();
 			}
 			else {
-				if (recyclingImageViewReference != null) {
-					final RecyclingImageView recyclingImageView = recyclingImageViewReference.get();
-					final ArticleImageDownloaderTask articleImageDownloaderTask = ArticleImageDownloader.getArticleImageDownloaderTask(recyclingImageView);
-					// Compared by identity: if the view was rebound to a newer task, or was
-					// collected so no task is found, this bitmap is recycled instead of shown.
-					if (this == articleImageDownloaderTask) {
-						recyclingImageView.setImageBitmap(bitmap);
-						recyclingImageView.setAlpha(255);
-						ArticleImageLinkedHashMap.instance().put(this.getKey(), bitmap); // store LRU --> (Least Recently Used)
-					}
-					else { // the view no longer belongs to this task
-						bitmap.recycle();
-					}
-				}
+				recyclingImageView.setImageBitmap(bitmap);
+				recyclingImageView.setAlpha(255);
+				ArticleImageLinkedHashMap.instance().put(key, bitmap); // store LRU --> (Least Recently Used)
 			}	
 		}
 	}
@@ -93,17 +73,5 @@
 	public String getImageUrl() {
 		return imageUrl;
 	}
-	
-	private void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
-	}
-	
-	private void setKey(String key) {
-		this.key = key;
-	}
-	
-	private String getKey() {
-		return key;
-	}
 
 }
